RadioStation spells out its parcel layout twice: the private Parcel constructor lists the five fields in one order, and writeToParcel lists them again. Only comments ask that the two lists agree. Four of the five entries are strings, so a field moved, added or dropped on one side still compiles, and values quietly land in the wrong property. Please make the layout something that is stated once, with both directions following it. What goes into the parcel, its order, the handling of a null id and everything callers use must stay as they are today.

The class crosses between Android components as a Parcel, and a Parcel has no field names. It is a plain sequence, so whoever reads must ask for the values in the sequence in which they were written. Today that sequence lives in two method bodies. writeToParcel emits id, name, description, url and rating, and the private constructor reads id, name, description, url and rating. They match at present, so nothing is broken for users; the weakness is that the match is maintained by hand.

The comments admit as much. The header says both sides must handle the fields in the same order, and the constructor repeats that a change to one side must be made on the other too. A rule stated twice in prose and enforced nowhere is a sign that one piece of knowledge has been duplicated. The compiler is no help here, because name, description, url and rating all go through writeString and readString and are interchangeable as far as types are concerned.

A concrete slip shows the cost. Take a station with id 7, name "Morning Talk", a null description, url "stream-a" and rating "up". With the present lines it is written as 7, "Morning Talk", null, "stream-a", "up" and comes back identical. Now suppose someone swaps the last two writes only. The code still compiles, and the copy comes back with url "up" and rating "stream-a". The media player code builds a Uri from getUrl, and the scores tab compares the rating with "up", so both would misbehave far from the cause.

A missing entry is worse than a swapped one. Team reads its stations with readTypedList and RadioStation.CREATOR, so several stations sit one after another in the same parcel. If one side handled four values and the other five, the damage would not stop at one station: each following read would start at the wrong position.

I want the layout to be a single declaration that both directions walk. A private nested enum, ParcelField, fits: one constant per parcelled field, each with its write next to the read that undoes it, and the declaration order of the constants serving as the order in the parcel. The constructor and writeToParcel then each become a loop over ParcelField.values(), calling read or write with the station. Neither loop mentions a field, so neither can drift from the other.

I also consider a single method that passes every field through a reader or writer object and assigns back whatever is returned. It would be shorter per field, but writing a parcel would then reassign the station's own fields. Since setRating can change a live station, a rating set on another thread in the middle of such a pass could be overwritten with the old value. Writing should only look at the station, and with the enum the write methods do just that.

Another tempting shortcut is to push everything through writeValue, or to pack the strings into an array, so that a generic loop could handle all fields alike. Both alter what is in the parcel: writeValue adds a type tag to each string, and an array adds a length. This is meant to be a restructuring only, so id keeps writeValue and readValue while the four strings keep writeString and readString, and the sequence of Parcel calls is exactly the current one.

The null id deserves care, because it is the one entry with its own treatment. For a station with a null id, name "Late Show" and everything else null, the present code writes a tagged null, then "Late Show", then three null strings, and reads back the same five values. The ID constant makes the same two calls with the same class loader, so the new result is also a null id with name "Late Show". The comment explaining why writeLong would not do belongs beside that constant, where someone tempted to simplify it will see it.

The price is length. Five constants with two small methods each take more room than ten statements, and I accept that because the extra lines are uniform and each pair can be checked at a glance. The constants' methods can reach the station's private fields because the enum is nested in the class. Each call to values() also creates a small array, so a parcel holding many stations allocates one per station in each direction; that is probably negligible next to the parcelling itself, and caching it would add another thing to explain.

One hazard remains: the order of the constants now carries meaning, so sorting them alphabetically would change the layout. Even then both sides would move together and a round trip would still succeed, which is much milder than today's failure. The enum's own comment should say that the order counts. The abstract write and read methods also mean that a constant lacking either direction does not compile, something the two separate lists cannot offer.

Some existing comments need attention. The header's sentence about handling fields in the same order should say that both sides follow ParcelField. The note on rating explains that Gson skips transient fields while the parcel still carries the value, and it can point to the constant that does the carrying, since that is the field most easily assumed to be absent. Gson itself is unaffected, because a nested type adds no instance field to the station. The CREATOR declaration and the signature of writeToParcel stay put, so Team's call needs no adjustment.

A test should pin the round trip with five distinct values, checking every getter separately rather than relying on equality, because equality covers only the id and the stream url and would miss a swapped name and description. A second case should use a null id and null strings. A third should write two stations back to back and read both, which shows that each consumes exactly what it wrote. It is also worth reading the five raw values directly from a written parcel, so that the order itself is fixed and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * A radio station read from JSON by Gson and carried between Android components as a Parcelable.
  * The four JSON fields come in through their serialized names, and the local rating travels only
- * through the parcel. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order. Equality and hashing use only the id and the stream url.
+ * through the parcel. writeToParcel and the private Parcel constructor both follow ParcelField,
+ * which states the field order once. Equality and hashing use only the id and the stream url.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -33,7 +33,7 @@
 
     /**
      * Gson skips transient fields by default, so the rating is never read from or written to JSON,
-     * but the parcel still carries it.
+     * but the parcel still carries it, through ParcelField.RATING.
      */
     private transient String rating;
 
@@ -41,13 +41,10 @@
     }
 
     private RadioStation(Parcel in) {
-        // Read in exactly the order writeToParcel writes (id, name, description, url, rating); a
-        // change to one side must be made on the other too. readValue allows a null id.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        description = in.readString();
-        url = in.readString();
-        rating = in.readString();
+        // The same walk as in writeToParcel, so the two sides cannot disagree on the order.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public Long getId() {
@@ -109,13 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null Long survives the round trip,
-        // unlike writeLong.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(rating);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<RadioStation> CREATOR = new Parcelable.Creator<RadioStation>() {
@@ -127,4 +120,62 @@
             return new RadioStation[size];
         }
     };
+
+    /**
+     * The fields a parcel holds, each with its write next to the read that undoes it. The order of
+     * the constants is the order in the parcel.
+     */
+    private enum ParcelField {
+        ID {
+            // writeValue stores a type tag with the value, so a null Long survives the round trip,
+            // unlike writeLong.
+            void write(RadioStation station, Parcel dest) {
+                dest.writeValue(station.id);
+            }
+
+            void read(RadioStation station, Parcel in) {
+                station.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        NAME {
+            void write(RadioStation station, Parcel dest) {
+                dest.writeString(station.name);
+            }
+
+            void read(RadioStation station, Parcel in) {
+                station.name = in.readString();
+            }
+        },
+        DESCRIPTION {
+            void write(RadioStation station, Parcel dest) {
+                dest.writeString(station.description);
+            }
+
+            void read(RadioStation station, Parcel in) {
+                station.description = in.readString();
+            }
+        },
+        URL {
+            void write(RadioStation station, Parcel dest) {
+                dest.writeString(station.url);
+            }
+
+            void read(RadioStation station, Parcel in) {
+                station.url = in.readString();
+            }
+        },
+        RATING {
+            void write(RadioStation station, Parcel dest) {
+                dest.writeString(station.rating);
+            }
+
+            void read(RadioStation station, Parcel in) {
+                station.rating = in.readString();
+            }
+        };
+
+        abstract void write(RadioStation station, Parcel dest);
+
+        abstract void read(RadioStation station, Parcel in);
+    }
 }
